Several hooks of the replay bridge mix two jobs. They put together what goes out (an order profile, an invite, a comment page launch, an analytics event) and they also send it. The message type codes, broadcast names, extra keys and event names are bare strings inside those bodies. The invite even gets two titles in a row, and only the second is sent, which hides what the other side receives. Make the outgoing names readable in one place and keep the assembly apart from the sending. Everything sent today must keep the same values and order.

The hooks I care about here are the ones that do more than forward. openReplayDetail fills an OrderMasterInfo, starts the order flow and then records an analytics event. submitOrder fills a PlayExt and sends it. openReplayTab fills an Intent and starts an activity. In each of them the interesting line, the one that leaves the bridge, sits under a run of setters.

The second half of the problem is the strings. "0002" and "0007" are message type codes, "ACTION_IM_CHAT_REFRESH_ORDER" is a broadcast action, "comment_god_id" and "game_id" are intent extras, and "ClickPlace" and "orderpage" belong to analytics. Each one is an agreement with some receiver, yet in the code they look like any other argument. Someone changing a hook has no hint that a typo there would probably fail silently on the far side.

submitOrder shows what this costs. It calls setTitle with the invite_title resource, copies four more fields, and near the end calls setTitle again with the literal "key_game_id_title". Nothing between the two calls reads the title, so the first value is lost. With four setters between the two calls, it is easy to read the method and believe the localized title is sent.

Take submitOrder("88", "u1", "hi", info) with a non-null info. Under the present lines the ext carries order id "88", the title is first the resource text and then "key_game_id_title", and the message goes out with type "0007" to "u1" with remark "hi". Under the new lines buildInviteExt sets the title once, to INVITE_TITLE, which is the same "key_game_id_title", and the message goes out with MSG_TYPE_INVITE, which is "0007". The receiver gets the same thing.

I do consider the opposite reading, that the resource text is the intended title and the literal is the mistake. The code cannot settle that. A receiver may well look for that literal, and switching titles would change what is sent to another client. So I keep the value that is sent today and make it visible under a name with a comment, where a later decision about it is easy to take.

Dropping the first setTitle also drops the ResUtil lookup, and with it the imports of ResUtil and R. Assuming setTitle is a plain setter, as its name and use suggest, the only thing that disappears is a resource read whose result is never used. The string resource itself stays where it is, because other screens may use it.

For the structure I choose private static helpers in the same class: buildChatRoomMaster, buildInviteExt, buildCommentIntent and trackOrderPage. A separate factory class is the obvious alternative, but each helper has one hook behind it and needs nothing but its arguments. Moving them out would spread one small agreement over two files for no gain. Static also makes it plain that they keep nothing between calls.

The names become private constants at the top of the class, grouped by the receiver they concern. I keep them private on purpose. The receivers probably hold their own copies of these strings, and sharing one definition would mean touching those files as well, which is a larger step than this one. Collecting them here is useful by itself and does not stand in the way of that later step.

I leave one value as a literal, the 1 passed to OrderPayManager.startOrder. The comment above the call already says it is a fixed value, and nothing here tells me what it stands for. A guessed name would be worse than the number. For the broadcast I do name the 3, since the code shows it is the kind that accompanies a PlayExt.

Order of work matters in openReplayDetail. Today the profile is built, including its server time, then the order starts, then the event is tracked. The new body keeps that sequence: buildChatRoomMaster runs first and reads the time, startOrder follows, and trackOrderPage comes last. In submitOrder I likewise keep the ext in a local variable, so it is complete before OrderChatManager.getInstance() is called.

The odd corners of the profile stay as well. For godId "501", nickname "Ann" and a null expertOrderInfo, the present lines give user_id "501", user_name "Ann" and a score holding the text "null", because String.valueOf turns a null string into that text. The new helper uses the same String.valueOf calls and gives the same three values. Cleaning that up would change what the order page receives, so it does not belong in a restructuring.

Null handling does not move either. submitOrder still does nothing when info is null, since the check remains in the hook and buildInviteExt is only reached behind it. openReplayTab still needs a real context: setClass is called with it inside buildCommentIntent, and the hook then calls startActivity on it. I state that requirement in the hook comment, as before.

Compatibility is simple to judge. The bridge is created with its no-argument constructor and held as a ReplayModule, so callers reach it through the overridden hooks. None of those signatures change, and everything new is private. I only have to be careful that the constants hold exactly the old strings, including the Chinese page tag for the chat room.

A test should pin the outgoing values as literals, not through the constants, so that a changed constant fails it. The easiest is openReplayTab with a recording context: for godId "501" and gameId 7 the started intent targets MasterCommentActivity with "comment_god_id" equal to "501" and "game_id" equal to 7. For the invite, the thing to check is type "0007", title "key_game_id_title" and the game id as a string, plus silence for a null info. For applyPlayExt, a receiver on the action should find an event under "EventRefreshOrderMsg".

@@ -21,7 +21,6 @@
 import com.evmebex.android.lib.broadcast.BroadcastCenter;
 import com.evmebex.android.lib.framework.Callback;
 import com.evmebex.android.lib.utils.AppManager;
-import com.evmebex.android.lib.utils.ResUtil;
 import com.evmebex.android.lib.utils.TimeManager;
 import com.evmebex.android.lib.utils.ValueOf;
 import com.evmebex.android.main.activity.MainActivity;
@@ -33,7 +32,6 @@
 import com.evmebex.android.replay.fragment.SearchGameContentFragment;
 import com.evmebex.android.replay.utils.PlayUtil;
 import com.evmebex.bean.PlayVideoEntity;
-import com.evmebex.oss.R;
 
 import app.social.control.ReplayModule;
 import app.chat.support.PageNavigator;
@@ -51,6 +49,31 @@
 
 public class ImNavigator extends ReplayModule {
 
+    // The values below are agreed with the code that receives them, so changing one here breaks
+    // its receiver.
+
+    // Type codes of the chat messages that carry a PlayExt.
+    private static final String MSG_TYPE_PRIVATE = "0002";
+    private static final String MSG_TYPE_INVITE = "0007";
+
+    // Title of every invite message. It is sent as this literal key, not as display text.
+    private static final String INVITE_TITLE = "key_game_id_title";
+
+    // Order refresh broadcast: its action, the extra holding the event, and the event kind that
+    // accompanies a PlayExt.
+    private static final String ACTION_REFRESH_ORDER = "ACTION_IM_CHAT_REFRESH_ORDER";
+    private static final String EXTRA_REFRESH_ORDER = "EventRefreshOrderMsg";
+    private static final int REFRESH_KIND_PLAY_EXT = 3;
+
+    // Intent extras of MasterCommentActivity.
+    private static final String EXTRA_COMMENT_GOD_ID = "comment_god_id";
+    private static final String EXTRA_COMMENT_GAME_ID = "game_id";
+
+    // Analytics event for entering an order page, and the page tag of the chat room.
+    private static final String EVENT_CLICK_PLACE = "ClickPlace";
+    private static final String PROPERTY_ORDER_PAGE = "orderpage";
+    private static final String ORDER_PAGE_CHAT_ROOM = "聊天室";
+
     @Override
     public void refreshReplay() {
         AppManager.getAppManager().finishActivityTo(MainActivity.class);
@@ -74,23 +97,11 @@
 
     @Override
     public void openReplayDetail(Context context, String source, long chatRoomId, String chatRoomName, int gameId, String godId, String nickname, String highestLevelDesc, int i2, String expertOrderInfo) {
-        // Builds a minimal master profile from the chat-room data: godId becomes user_id,
-        // expertOrderInfo is stored as the score, and update_time is the string form of the
-        // current server time.
-        OrderMasterInfo masterInfo = new OrderMasterInfo();
-        masterInfo.setUser_name(nickname);
-        masterInfo.setUser_id(String.valueOf(godId));
-        masterInfo.setAccept_num(0);//接单数
-        masterInfo.setHighest_level_desc(highestLevelDesc);
-        masterInfo.setUpdate_time(TimeManager.getInstance().getServiceTime() + "");
-        masterInfo.setScore(String.valueOf(expertOrderInfo));
+        OrderMasterInfo masterInfo = buildChatRoomMaster(godId, nickname, highestLevelDesc, expertOrderInfo);
         // Starts the order flow with the fixed value 1 plus the source and the chat-room id and
         // name, then records a ClickPlace analytics event tagged with the chat-room order page.
         OrderPayManager.startOrder(context, masterInfo, gameId, 1, source, chatRoomId, chatRoomName);
-        SensorsTracker sensorsTracker = new SensorsTracker();
-        sensorsTracker.setEventName("ClickPlace");
-        sensorsTracker.addProperty("orderpage", "聊天室");
-        sensorsTracker.track();
+        trackOrderPage(ORDER_PAGE_CHAT_ROOM);
     }
 
     @Override
@@ -165,7 +176,7 @@
     public void openReplayFull(Context context, boolean isFree, String str, String userId, String add, long skillId, PlayExt ext, boolean isSend) {
         // Sends a private chat message of type code "0002" built from str, userId and ext, with
         // both flags fixed to true and the count fixed to 0.
-        OrderChatMessages.sendPrivateMessage(context, true, str, userId, "0002", 0, ext, true);
+        OrderChatMessages.sendPrivateMessage(context, true, str, userId, MSG_TYPE_PRIVATE, 0, ext, true);
     }
 
     @Override
@@ -182,23 +193,11 @@
 
     @Override
     public void submitOrder(final String orderId, final String str2, final String remark, final OrderMasterInfo info) {
-        // Nothing is sent when info is null. Otherwise the invite fields are copied from info into
-        // a PlayExt, the game id is converted to a string with ValueOf, and the result goes out as
-        // an order message of type code "0007" with str2 and remark.
+        // Nothing is sent when info is null. Otherwise the invite built from info goes out as an
+        // order message with str2 and remark.
         if (info != null) {
-            PlayExt playExt = new PlayExt();
-            playExt.setOrder_id(orderId);
-            playExt.setInviteEffective(info.getInviteEffective());
-            playExt.setInviteServiceTitle(info.getInviteServiceTitle());
-            playExt.setInviteGameAccount(info.getInviteGameAccount());
-            playExt.setInvitePlatform(info.getInvitePlatform());
-            playExt.setTitle(ResUtil.getString(R.string.invite_title));
-            playExt.setInviteStatus(info.getInviteStatus());
-            playExt.setInviteTime(info.getInviteTime());
-            playExt.setGame_id(ValueOf.toString(info.getGameId()));
-            playExt.setGameAccount(info.getGameAccount());
-            playExt.setTitle("key_game_id_title");
-            OrderChatManager.getInstance().sendOrderMessage(true, str2, remark, "0007", playExt, false, false);
+            PlayExt playExt = buildInviteExt(orderId, info);
+            OrderChatManager.getInstance().sendOrderMessage(true, str2, remark, MSG_TYPE_INVITE, playExt, false, false);
         }
     }
 
@@ -212,8 +211,8 @@
         // Sends an app-wide broadcast on ACTION_IM_CHAT_REFRESH_ORDER carrying an
         // EventRefreshOrderMsg of kind 3 that wraps info, for receivers registered for that
         // action.
-        BroadcastCenter.getInstance().action("ACTION_IM_CHAT_REFRESH_ORDER")
-                .put("EventRefreshOrderMsg", new EventRefreshOrderMsg(3, info)).broadcast();
+        BroadcastCenter.getInstance().action(ACTION_REFRESH_ORDER)
+                .put(EXTRA_REFRESH_ORDER, new EventRefreshOrderMsg(REFRESH_KIND_PLAY_EXT, info)).broadcast();
     }
 
     @Override
@@ -233,13 +232,8 @@
 
     @Override
     public void openReplayTab(Context context, String godId, int gameId) {
-        // Opens MasterCommentActivity with the god id under comment_god_id and the game id under
-        // game_id; context must not be null.
-        Intent intent = new Intent();
-        intent.setClass(context, MasterCommentActivity.class);
-        intent.putExtra("comment_god_id", godId);
-        intent.putExtra("game_id", gameId);
-        context.startActivity(intent);
+        // Opens the comment page of the god for the given game; context must not be null.
+        context.startActivity(buildCommentIntent(context, godId, gameId));
     }
 
     @Override
@@ -282,4 +276,51 @@
     public void attachReplayFragment(Fragment fragment) {
     }
 
+    private static OrderMasterInfo buildChatRoomMaster(String godId, String nickname, String highestLevelDesc, String expertOrderInfo) {
+        // Builds a minimal master profile from the chat-room data: godId becomes user_id,
+        // expertOrderInfo is stored as the score, and update_time is the string form of the
+        // current server time.
+        OrderMasterInfo masterInfo = new OrderMasterInfo();
+        masterInfo.setUser_name(nickname);
+        masterInfo.setUser_id(String.valueOf(godId));
+        masterInfo.setAccept_num(0);//接单数
+        masterInfo.setHighest_level_desc(highestLevelDesc);
+        masterInfo.setUpdate_time(TimeManager.getInstance().getServiceTime() + "");
+        masterInfo.setScore(String.valueOf(expertOrderInfo));
+        return masterInfo;
+    }
+
+    private static PlayExt buildInviteExt(String orderId, OrderMasterInfo info) {
+        // Copies the invite fields and the game account from info, which must not be null. The
+        // game id is converted to a string with ValueOf.
+        PlayExt playExt = new PlayExt();
+        playExt.setOrder_id(orderId);
+        playExt.setTitle(INVITE_TITLE);
+        playExt.setInviteEffective(info.getInviteEffective());
+        playExt.setInviteServiceTitle(info.getInviteServiceTitle());
+        playExt.setInviteGameAccount(info.getInviteGameAccount());
+        playExt.setInvitePlatform(info.getInvitePlatform());
+        playExt.setInviteStatus(info.getInviteStatus());
+        playExt.setInviteTime(info.getInviteTime());
+        playExt.setGame_id(ValueOf.toString(info.getGameId()));
+        playExt.setGameAccount(info.getGameAccount());
+        return playExt;
+    }
+
+    private static Intent buildCommentIntent(Context context, String godId, int gameId) {
+        Intent intent = new Intent();
+        intent.setClass(context, MasterCommentActivity.class);
+        intent.putExtra(EXTRA_COMMENT_GOD_ID, godId);
+        intent.putExtra(EXTRA_COMMENT_GAME_ID, gameId);
+        return intent;
+    }
+
+    private static void trackOrderPage(String orderPage) {
+        // Records a ClickPlace event tagged with the page the order was started from.
+        SensorsTracker sensorsTracker = new SensorsTracker();
+        sensorsTracker.setEventName(EVENT_CLICK_PLACE);
+        sensorsTracker.addProperty(PROPERTY_ORDER_PAGE, orderPage);
+        sensorsTracker.track();
+    }
+
 }
